The body measurement chart joins every measured value of a column with a straight line. Weight and similar figures swing from one measurement to the next, so the line zigzags and its direction over weeks is hard to read. The series should be able to show a smoothed trend: the dots stay on the measured values while the line follows their average over a configurable stretch of time. The latest trend figure should also be available to the rest of the app. The trend must be off by default, leaving existing charts and figures unchanged.

The drawing loop takes each sample, skips it when the column holds -1, and otherwise does two things with the resulting x and y: it extends the path to that position and draws a dot there. The line therefore passes through every dot by construction, and nothing separates what was measured from how the measurements develop. For a quantity that varies a little on every reading, the line mostly shows the variation.

The need is to split those two roles. The dots are the record and should stay exactly on the measured values. The line is the interpretation, and it is the part that can follow an average. I keep a single line rather than adding a second on top of the first, because two lines in the same paint would be harder to read than the zigzag is now, and a second line would need a colour that this method is not given.

For the average I choose a trailing mean over a span of time, not over a fixed number of samples. Body measurements are taken irregularly: seven samples may cover a week or half a year, and a mean by count would smooth those two cases very differently. I also considered exponential smoothing, but it gives a second reading on the same date no weight at all if the weight depends on elapsed time, and its result is harder to explain to somebody comparing the figure with the dots.

The span becomes a public field beside the label and text size fields, since that is how this series is already configured. It is a double in the same unit as the dates at index 0. I do not call it days, because nothing here fixes the unit of those dates, and the caller who fills the samples knows it. Its default is 0, meaning no trend. The chart fragment that builds the series sets the units, labels and text size but no span, so it keeps the line it has today.

An example with a span of 7: three samples dated 1, 2 and 8 with values 80, 78 and 79. Today the line visits 80, 78 and 79. With the trend, the first point is 80, the second is the mean of 80 and 78, which is 79, and at date 8 the sample dated 1 is exactly a span old and drops out, leaving the mean of 78 and 79, which is 78.5. The line falls steadily where it used to dip and rise.

In pixels, I borrow the figures in the comment above the y calculation: height 100, yMin 60, yMax 80, scaleY 5. The dots sit at y 0, 10 and 5 both before and after. The present line goes through those same three positions, while the trend line goes through 0, 5 and 7.5. The formula for turning a value into a position is the same in both cases, including the cast to float, so a trend point lines up horizontally with the dot of its sample.

The window boundary deserves precision. A sample leaves when its date is less than or equal to the current date minus the span, so a span of 7 covers the current date and whatever lies less than 7 before it. The loop that drops old samples also stops at the current one. That matters if the span is so small next to a large date that subtracting it changes nothing: without the stop, the current sample would be dropped too and the mean would have nothing to divide by.

A trailing window only makes sense in date order, and I should not assume that the samples are stored that way. The trend therefore sorts its own list of references by date and leaves the series' list alone. When several samples share a date, only the last of them yields a trend point, once all of them are in the sum. Two samples dated 5 with values 70 and 71 give one point at 70.5, whereas a point for each would put a small vertical jog into the line.

Unmeasured values have to stay out of the average just as they stay out of the line. A -1 slipping into the sum would drag a mean of 80 and 78 from 79 down to about 52.3. In the drawing loop the existing check already skips such samples before I collect them, and the latest figure applies the same test when it gathers its own list.

The trend is an average over dates, so it is only drawn when the x axis is the date, that is when the x index is 0. The method accepts any index for x, and with one measurement plotted against another a date-ordered trail of averages would be a scribble. In that case the line keeps joining the measured values even if a span is set.

Collecting the samples inside the existing synchronized loop and averaging them after it has a useful effect: the line is built from exactly the samples whose dots were just drawn, and the sort does not hold the lock. The flag that records whether anything was measured still turns false on the first measured sample in either mode, so an empty column, or a range with equal ends, still falls through to writing the label. A single measured sample shows as a dot with no visible line, as before.

The vertical range needs no adjustment. A mean cannot lie outside the smallest and largest value it is taken from, so the trend fits into the bounds that the min and max values already give. I note that next to the bounds, because somebody will otherwise wonder whether a margin is missing. The running sum can carry a rounding error from adding and subtracting, but it is far below anything a float position on screen can show.

For the rest of the app I want a counterpart to getLastValue in the same shape, a date and a number, with {0, -1} when the column has no measurement. The details adapter reads getLastValue for columns 1, 3 and 7 and presents those as measurements, so that method must keep returning the raw value, and its comment should say so. Without a span the new figure is simply the measured one, which lets a caller use it unconditionally. It also takes in the pending samples, so it may run briefly ahead of the drawn line, which uses only the cached ones.

Tests should pin the three-sample case above, including the sample that is exactly a span old, the two samples on one date, samples supplied out of date order, and a column with some or only -1 values. With a span of 0 the path and the latest figure should match today's. A draw with a nonzero x index and a span set should also give the measured line, and the dots should be identical with and without a trend.

@@ -4,7 +4,8 @@
  * keeps -1 gaps out of the column minimum. drawSeries turns the measured values into a polyline
  * with a dot at each point, or writes the column label when none exist. The min, max and bound
  * getters return the ranges the base class tracked, as floats. Callers set labels, prefix, suffix
- * and textSize before drawing.
+ * and textSize before drawing. With trendSpan set, drawSeries keeps the dots on the measured values
+ * but runs the line through their trailing mean, whose latest point getLastTrend returns.
  */
 package app.zalretec;
 
@@ -18,10 +19,15 @@
 import app.chart.view.YAxisRenderer;
 import app.workout.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The body measurement series of the charts: each sample holds the date at index 0 and one value
  * a chart column after it, -1 where that value was not measured. A chart draws one column as a
- * line through its measured values.
+ * line through its measured values, or through their trend when trendSpan is set.
  */
 public final class AuthStatus extends ChartSeries {
     public int weightUnit;
@@ -32,13 +38,19 @@
     public String[] labels;
     public String labelPrefix = "";
     public String labelSuffix = "";
+    /**
+     * How far back the trend averages, in the unit of the sample dates. At 0, the default, there
+     * is no trend and the line joins the measured values.
+     */
+    public double trendSpan;
 
     public AuthStatus(int id, int number, int dataNumber) {
         super(id, number, dataNumber);
     }
 
     /**
-     * The latest sample that measured the column, as {date, value}; {0, -1} when none did.
+     * The latest sample that measured the column, as {date, value}; {0, -1} when none did. The
+     * value is the measured one even when trendSpan is set.
      */
     public final double[] getLastValue(int column) {
         // Starts at date 0 and value -1, so the result stays {0, -1} when no sample has the column
@@ -66,6 +78,66 @@
         return last;
     }
 
+    /**
+     * The latest point of the column's trend, as {date, mean}; {0, -1} when no sample measured the
+     * column. Without a trendSpan it is the latest measured value.
+     */
+    public final double[] getLastTrend(int column) {
+        if (trendSpan <= 0) {
+            return getLastValue(column);
+        }
+        List<double[]> measured = new ArrayList<>();
+        synchronized (cachedData) {
+            addMeasured(cachedData, column, measured);
+        }
+        // Pending samples count here as they do in getLastValue.
+        addMeasured(mPendingData, column, measured);
+        List<double[]> trend = trendOf(measured, column);
+        return trend.isEmpty() ? new double[]{0, -1} : trend.get(trend.size() - 1);
+    }
+
+    private static void addMeasured(Iterable<?> samples, int column, List<double[]> measured) {
+        for (Object item : samples) {
+            double[] sample = (double[]) item;
+            if (sample[column] != -1) {
+                measured.add(sample);
+            }
+        }
+    }
+
+    /**
+     * The trend through samples that all measured the column, as one {date, mean} a date, in date
+     * order. Each mean covers its date and whatever lies less than trendSpan before it. Sorts the
+     * given list.
+     */
+    private List<double[]> trendOf(List<double[]> measured, int column) {
+        Collections.sort(measured, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        List<double[]> trend = new ArrayList<>(measured.size());
+        double sum = 0;
+        int start = 0;
+        for (int i = 0; i < measured.size(); i++) {
+            double[] sample = measured.get(i);
+            sum += sample[column];
+            // With a span of 7, a sample dated 1 no longer counts at date 8. The current sample
+            // always stays in, so there is at least one value to average.
+            while (start < i && measured.get(start)[0] <= sample[0] - trendSpan) {
+                sum -= measured.get(start)[column];
+                start++;
+            }
+            // Samples of one date share a point, made once the last of them is in the sum.
+            if (i + 1 < measured.size() && measured.get(i + 1)[0] == sample[0]) {
+                continue;
+            }
+            trend.add(new double[]{sample[0], sum / (i - start + 1)});
+        }
+        return trend;
+    }
+
     @Override
     public void updateMin(double v, int index) {
         // Unmeasured values do not count towards a column's range.
@@ -91,7 +163,7 @@
     @Override
     public float getMinBound(int i) {
         // Bounds give the same numbers as the min and max values, with no margin added around the
-        // range.
+        // range. The trend needs none either, as a mean never leaves the range of its values.
         return (float) minValues[i];
     }
 
@@ -128,6 +200,10 @@
         }
         path.reset();
         boolean first = true;
+        // The trend runs over dates, so it is drawn only where x is the date; any other x keeps the
+        // line through the measured values.
+        boolean drawTrend = trendSpan > 0 && xIndex == 0;
+        List<double[]> measured = new ArrayList<>();
         // An equal min and max would divide by zero below, so such a range draws no points and
         // falls through to the label branch.
         if (xMin != xMax && yMin != yMax) {
@@ -138,8 +214,8 @@
             synchronized (cachedData) {
                 for (Object item : cachedData) {
                     double[] sample = (double[]) item;
-                    // An unmeasured value leaves no point, and the line runs straight from the
-                    // previous measured point to the next.
+                    // An unmeasured value leaves no point and stays out of the trend, and the line
+                    // runs straight from the previous point to the next.
                     if (sample[yIndex] == -1) {
                         continue;
                     }
@@ -147,15 +223,31 @@
                     // Y is measured up from the rect's bottom because canvas y grows downward:
                     // height 100, yMin 60, yMax 80 and value 70 give scaleY 5 and y 100 - 50 = 50.
                     float y = dataRect.height() - ((float) sample[yIndex] - yMin) * scaleY;
-                    if (first) {
+                    if (drawTrend) {
+                        measured.add(sample);
+                    } else if (first) {
                         path.moveTo(x, y);
-                        first = false;
                     } else {
                         path.lineTo(x, y);
                     }
+                    first = false;
                     // The dots, of radius textSize/3 in fillPaint, are drawn during the loop, so
                     // the path drawn afterwards lies on top of them.
                     canvas.drawCircle(x, y, textSize / 3, fillPaint);
+                }
+            }
+            if (drawTrend) {
+                // Built from the very samples that got a dot above, so line and dots agree.
+                List<double[]> trend = trendOf(measured, yIndex);
+                for (int i = 0; i < trend.size(); i++) {
+                    double[] point = trend.get(i);
+                    float x = ((float) point[0] - xMin) * scaleX;
+                    float y = dataRect.height() - ((float) point[1] - yMin) * scaleY;
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
                 }
             }
         }
